When the booth number request fails or comes back without any booths, the selection screen is a dead end. The user sees a footer text under an empty list and can only leave and open the screen again, which interrupts choosing a booth over what may be a brief network problem. Let the user load the booth numbers again from the screen itself in both cases, with a short message saying which of the two happened. An error text from an earlier attempt must not remain below booths that load later. Choosing a booth and the result returned to the calling screen stay the same.

The screen asks for its data once. onCreate ends with a call to getData, and getData builds the request from exhibitionId and roomId. Whatever that single request delivers is what the user has to work with.

Two outcomes leave nothing to tap. In onSuccess, a null or empty data clears mBoothNumList and sets the footer to "暂无更多数据". In onError, the refresh indicator is stopped, the footer becomes msg, and the dialog is dismissed. Neither branch leads anywhere, although the comment about clearing the list before filling already speaks of a reload. The callback is ready for a second request, but the user has no way to start one.

For a selection screen this matters more than for a screen that only displays data. Callers open it to get a booth back: BulkTransportDetailsActivity starts it for a result, and RoomListActivity directs an intent to it. A short connection failure therefore interrupts the user's larger task, and the only remedy is to go back and come in again.

I want a visible control that appears exactly when the list has nothing to offer. A small panel with a message and a button does this. It sits in the centre of the content area, starts as GONE, and becomes visible only from the empty branch of onSuccess and from onError. Its size is wrap-content in both directions, so it does not cover the whole list area or take touches outside itself.

The obvious alternative is the list's own refresh gesture, since the callbacks already reset isRefreshing. I decide against it because a pull on an empty list is easy to miss, and because the gesture depends on how the base activity wires refreshing, which I would still have to check. A button labelled "重新加载" needs no such knowledge from me or from the user.

An alert dialog with a retry option is the other candidate. It would interrupt the user, and once dismissed it would leave the same dead end behind it. It would also need care when the activity finishes while the dialog is open. A view inside the activity goes away with the activity and stays available until it is used.

I build the panel in code and attach it with addContentView, because this keeps the layout supplied by the base activity untouched. The FrameLayout.LayoutParams carry Gravity.CENTER, which works because an activity's content parent is a FrameLayout. The call comes after super.onCreate and after the lines that already use mSwipeRefreshLayout, so the regular content is in place and the panel is drawn above it.

The footer needs attention once a second attempt is possible. The branch of onSuccess that fills the list calls addAll and sets no footer text. With only one request that is harmless, but after a failed attempt the old error would remain under a perfectly good list. reloadBoothNumbers therefore sets the footer to an empty text before it calls getData. The first load does not go through this method, so its footer behaves as it does today.

Take a first request that fails with msg equal to "网络错误". Under the present lines the footer reads "网络错误", the dialog closes, and nothing more can happen. Under the new lines the footer reads the same, and the panel also shows "展位号加载失败" with the button. If the user taps it and three booths arrive, the panel is hidden, the footer is blank and mBoothNumList holds those three booths. Without the footer reset, "网络错误" would still be standing below them.

Now take a request that succeeds with an empty list. Today the footer says "暂无更多数据" and the screen is finished. With the change the footer says the same, and the panel shows "没有可选的展位号" above the button. Reloading makes sense here too, because booths may be entered on the server while the user waits. The two messages differ so that the user can tell a failed request from an exhibition or room that really has no booths. The error text itself stays in the footer, so the panel does not repeat it.

Repeated taps must not start several requests at once. reloadBoothNumbers hides the panel before anything else, so the button is gone while a request is running, even if the user manages to dismiss the loading dialog. The panel returns only when that request ends in an error or without booths. This makes a separate loading flag unnecessary.

The reload uses the same exhibitionId and roomId as the first attempt, since both ids are worked out lazily and then keep their values. The adapter also keeps its list instance, because getData still changes mBoothNumList in place, as the comment above selectBoothNumAdapter requires. If the activity is recreated while the panel is visible, onCreate makes a fresh request and the new panel starts hidden, so there is no panel state to save.

A test should drive the callback through the sequences that matter. After an error the panel should be visible with the failure text. A click should hide it and start exactly one more request with the same ids. A filled response should then leave the panel hidden, the footer blank and the list containing only the new booths. A second failure should bring the panel back.

The empty case deserves its own test with both null and an empty list, because isNullOrEmpty sends both into the same branch. A last test should cover a first request that returns booths, where the panel must never become visible and the footer text must not be touched. That is the path existing callers rely on, and for them the screen should look and behave exactly as before.

@@ -3,6 +3,7 @@
  * taps to the calling screen. onCreate styles the list, sets the click handler, shows a dialog and
  * starts the request. The request callback fills the shared mBoothNumList that the adapter draws.
  * The exhibition and room come from intent extras, and their ids are worked out lazily.
+ * When a request fails or returns no booths, a panel over the list lets the user load again.
  */
 package com.garbenor.calrador.salesman.ui.publics.exhibition
 
@@ -10,6 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.sinata.xldutils.activity.RecyclerActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -64,12 +72,52 @@
      */
     private val selectBoothNumAdapter by lazy { BoothNumberAdapter(mBoothNumList) }
 
+    /**
+     * Tells the user why there is nothing to choose. The text is set by showReloadPanel.
+     */
+    private val reloadHintText: TextView by lazy {
+        val hintText = TextView(this)
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 16f
+        hintText
+    }
+
+    /**
+     * The hint with a reload button below it. It stays hidden until a request ends without any
+     * booths to show.
+     */
+    private val reloadPanel: LinearLayout by lazy {
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener { reloadBoothNumbers() }
+
+        val hintParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintParams.bottomMargin = DensityUtil.dip2px(this, 10f)
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.visibility = View.GONE
+        panel.addView(reloadHintText, hintParams)
+        panel.addView(reloadButton, buttonParams)
+        panel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mSwipeRefreshLayout.mRecyclerView.setPadding(0, DensityUtil.dip2px(this, 10f), 0, 0)
         // Lets items scroll through the 10dp top padding instead of being clipped at it.
         mSwipeRefreshLayout.mRecyclerView.clipToPadding = false
+
+        // Only as large as its content, so the rest of the screen stays touchable.
+        addContentView(reloadPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // The result intent carries the chosen booth number and echoes back the exhibition and
         // room parcels only when they were passed in.
@@ -90,6 +138,23 @@
         getData()
     }
 
+    /**
+     * Requests the booth numbers again. The panel is hidden first, so a second tap cannot start
+     * another request while this one is running. The footer is cleared because a filled result
+     * sets no footer text, and an old error would otherwise stay below the booths.
+     */
+    private fun reloadBoothNumbers() {
+        reloadPanel.visibility = View.GONE
+        mSwipeRefreshLayout.setLoadMoreText("")
+        showDialog()
+        getData()
+    }
+
+    private fun showReloadPanel(hint: String) {
+        reloadHintText.text = hint
+        reloadPanel.visibility = View.VISIBLE
+    }
+
     private fun getData() {
         HttpManager
                 .getBoothNumberList(exhibitionId!!, roomId)
@@ -100,10 +165,11 @@
 
                         // The list is cleared before filling so a reload replaces the entries
                         // rather than adding to them. A null or empty result leaves the list empty
-                        // and shows the no-more-data text.
+                        // and shows the no-more-data text together with the reload panel.
                         mBoothNumList.clear()
                         if (data.isNullOrEmpty()) {
                             mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
+                            showReloadPanel("没有可选的展位号")
                         } else {
                             mBoothNumList.addAll(data)
                         }
@@ -115,11 +181,12 @@
 
                     // On failure the list keeps its previous entries. The error message becomes
                     // the footer text, and the refresh indicator and dialog are stopped as on
-                    // success.
+                    // success. The reload panel lets the user try again without leaving.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         mSwipeRefreshLayout.isRefreshing = false
                         mSwipeRefreshLayout.setLoadMoreText(msg)
+                        showReloadPanel("展位号加载失败")
                         dismissDialog()
                     }
                 })
